The install referrer usually carries a full set of campaign tags, but only the `utm_source` value is picked out of it. The medium, campaign name, term and content are dropped, so the app cannot tell which campaign brought an install, only which source.

Let a caller of `fetchAndStoreInstallReferrer` optionally receive all five utm values once the referrer has been read and the connection closed. A tag that is absent should arrive as an empty string, and nothing should be delivered when no referrer could be read. Existing calls and the stored source value must stay as they are.

The referrer string reaches `parseUrl` whole, but that function has a single search key, `sourceParam`, fixed to `utm_source=`, and it returns a single `String`. The listener stores that string through `localSource.saveInstallReferrerSource`. Any other tag in the same referrer is decoded along with it and then discarded. `fetchAndStoreInstallReferrer` returns no value either, so a caller has no way to obtain the rest.

Take the referrer `utm_source%3Dgoogle%26utm_medium%3Dcpc`, which is the example in the comment inside `parseUrl`. It decodes to `utm_source=google&utm_medium=cpc`. Today the result is `google`, and `cpc` is lost. With the new code the saved value is still `google`, and the caller also receives a `Campaign` whose `source` is `google` and whose `medium` is `cpc`. Its `campaign`, `term` and `content` are empty strings.

The result has to come through a callback, because the connection is asynchronous and the referrer does not exist yet when `fetchAndStoreInstallReferrer` returns. I add an optional last parameter, `onCampaignRead`, with a default of null. `MainActivity` calls the function with only a context, and that call compiles and behaves as before. The values travel in a small `Campaign` data class rather than a map, so that a caller cannot mistype a key and the five supported tags are visible in one place.

The other route would be to store the extra values next to the source. That needs new methods on `InstallReferrerLocalSource` and new saved keys, which is a larger decision than this need justifies. The consequence is that only the source survives a restart. `MainActivity` skips the fetch when `hasInstallReferrerLocally` is true, so a caller that wants the medium or campaign name later must keep it when it arrives. An install whose source is already saved will not produce the callback there either, and I accept that limit.

For the parsing, the existing search already does what each tag needs: find the key, start just after it, and stop at the next `&` or at the end of the string. I move it into `parseParam`, which takes the decoded string and the key, and `parseUrl` calls it five times after decoding once. The condition becomes `index >= 0`, which is equivalent to the old `contains` check. The null check on `decode` goes away, because `parseParam` takes a non-null `String` and `URLDecoder.decode` does not return null. For `utm_source=` the outcome is therefore identical for every input, which matters because that value is persisted.

The timing of the callback deserves care. If I invoked it beside the parsing, it would run inside the `try` that guards the read, and a bug in the caller's code would be caught there as though the referrer had failed. It would also run while the client is still open. Instead I keep the parsed result in a local `campaign` variable and invoke `onCampaignRead` after the `try` around `referrerClient.endConnection()`. An exception from the caller's own code then surfaces normally, and the client has already been asked to close.

That local variable also settles the failure cases. It starts as null and is assigned only once `parseUrl` has returned, so any response code other than `OK` leaves it null and the callback is not invoked. The same holds when reading or decoding throws: a malformed escape such as `%zz` makes `URLDecoder.decode` throw before the assignment. The early return for HMS-only devices never connects, so it delivers nothing either. I state this above the function, because a caller must not wait for the callback as a general completion signal.

A referrer that was read but has no tags is a different case. For `gclid=abc`, the source is an empty string today and remains so, and the new callback receives a `Campaign` with five empty strings. That tells the caller that the referrer was read and is untagged, which silence would not.

One limitation remains. The string is decoded before it is searched, so an escaped ampersand inside a value ends that value early: `utm_campaign=tea%26cake` yields `tea`. Splitting before decoding would fix that, but it would break the fully encoded form in the comment's example, where the separators themselves are escaped. It could also alter the stored source, so I leave the order alone.

Tests should pin down that the saved source is unchanged for the encoded example, and that `utm_source=newsletter&utm_campaign=spring+sale` delivers `newsletter` and `spring sale`. They should also check that the callback runs once, after `endConnection`, when the read succeeds, and not at all when the response code is not `OK` or decoding throws. A call without the callback should still save the source.

@@ -3,7 +3,8 @@
  * hands the raw referrer to Adjust. The connection is asynchronous: the listener handles the
  * result and then closes the client, so referrerClient is only usable between
  * fetchAndStoreInstallReferrer and that callback. hasInstallReferrerLocally lets callers skip the
- * fetch once a value has been saved.
+ * fetch once a value has been saved. Only utm_source is stored; the other utm values are available
+ * solely through the onCampaignRead parameter of fetchAndStoreInstallReferrer.
  */
 package com.ms1881.analytics.installReferrer
 
@@ -21,7 +22,21 @@
 
     fun hasInstallReferrerLocally() = localSource.getInstallReferrerSource().isNotBlank()
 
-    fun fetchAndStoreInstallReferrer(context: Context) {
+    // The utm values of one referrer. A value that the referrer does not carry is "".
+    data class Campaign(
+        val source: String,
+        val medium: String,
+        val campaign: String,
+        val term: String,
+        val content: String
+    )
+
+    // onCampaignRead runs after the client has been closed, and only if the referrer was read. It is
+    // not called on HMS only devices, for other response codes or when reading the referrer fails.
+    fun fetchAndStoreInstallReferrer(
+        context: Context,
+        onCampaignRead: ((Campaign) -> Unit)? = null
+    ) {
         // When this check is true, the method returns before connecting, so nothing is stored and
         // hasInstallReferrerLocally stays false.
         if (DeviceUtils.isCurrentDeviceHmsOnly(context)) {
@@ -31,13 +46,17 @@
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 val responseMessage = "onInstallReferrerSetupFinished($responseCode)"
+                // Stays null unless the referrer is read and parsed below
+                var campaign: Campaign? = null
 
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         try {
                             val details: ReferrerDetails = referrerClient.installReferrer
                             val url = details.installReferrer
-                            val parsedUrl = parseUrl(url)
+                            val parsedCampaign = parseUrl(url)
+                            val parsedUrl = parsedCampaign.source
+                            campaign = parsedCampaign
                             val logString = "Url: $url, -> $parsedUrl"
 
                             localSource.saveInstallReferrerSource(parsedUrl)
@@ -62,6 +81,9 @@
                 } catch (ex: Exception) {
                     // ignored
                 }
+
+                // Outside the try blocks, so that an exception of the caller is not swallowed
+                campaign?.let { onCampaignRead?.invoke(it) }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
@@ -69,17 +91,27 @@
         })
     }
 
-    // Extracts the utm_source value from the URL-decoded referrer string
-    private fun parseUrl(url: String): String {
+    // Extracts the utm values from the URL-decoded referrer string
+    private fun parseUrl(url: String): Campaign {
         val decode = URLDecoder.decode(url, "UTF-8")
-        val sourceParam = "utm_source="
+        return Campaign(
+            source = parseParam(decode, "utm_source="),
+            medium = parseParam(decode, "utm_medium="),
+            campaign = parseParam(decode, "utm_campaign="),
+            term = parseParam(decode, "utm_term="),
+            content = parseParam(decode, "utm_content=")
+        )
+    }
+
+    // Extracts the value that follows param, which includes the equals sign
+    private fun parseParam(decode: String, param: String): String {
         // Example: utm_source%3Dgoogle%26utm_medium%3Dcpc decodes to
-        // utm_source=google&utm_medium=cpc. start then lands just past utm_source= and end at the
-        // &, giving google. With no & the value runs to the end of the string, and an empty value
-        // returns "".
-        val index = decode.indexOf(sourceParam)
-        if (decode != null && decode.contains(sourceParam)) {
-            val start = index + sourceParam.length
+        // utm_source=google&utm_medium=cpc. For utm_source= start then lands just past the param and
+        // end at the &, giving google. With no & the value runs to the end of the string, and a
+        // missing or empty value returns "".
+        val index = decode.indexOf(param)
+        if (index >= 0) {
+            val start = index + param.length
             var end = decode.indexOf("&", start)
             if (end < start)
                 end = decode.length
